VoiceMessage.showMessage has grown into one long method that binds the time and status views, reads the payload, converts the duration with a chain of near-identical per-type branches, and then starts or stops playback inline. The type code 6 and the "语音消息" text are each written out twice. This makes the playback and duration rules hard to read and to change safely. The class should be easier to follow, with each of these steps readable on its own. What appears on screen, when audio starts or stops, and the duration values shown must not change.

The class currently does all of its binding work in one place. showMessage sets the time view and the sending status and makes sure the payload is parsed. It then works out the location code, pulls audioUrl and duration out of parsedMessage.contentMap, and converts the duration. After that it calls showVoice and finally decides between two playback paths based on isPlaying. The start path and the stop path are each several lines long, the start path with its own comments and a lambda, and both sit inside the same if/else. Anyone who wants to change how playback starts has to read past the duration conversion and the view binding first.

The duration conversion is the most awkward part. It declares duration as 0 and then runs an if/else-if chain over Integer, Double and Float. Each branch does the same thing in different words: intValue() for Integer, a cast of doubleValue() for Double, and a cast of floatValue() for Float. For Double and Float, Number.intValue() is defined as exactly that narrowing cast, so the three branches all come down to durationObj.intValue(). The only real rule in the chain is which types are accepted. Anything else, including a null from a missing key, falls through and leaves 0.

There is also plain duplication in the small members. Both constructors call setType(6) with a bare literal. The first constructor carries a comment saying that 6 is also what parsedMsg hands to the parser, which is really a fact about the constant rather than about one constructor. getContent and getSummary both return the same "语音消息" literal. The declaration "int location;" followed by a separate assignment on the next line is also needlessly split.

My plan is to give the type code and the summary text one private name each. I will reduce showMessage to a short sequence of steps and move the duration rule and the two playback paths into private methods. The type code becomes a private static final int and both constructors use it. The comment about the parser moves onto the constant's javadoc, where it stays true. The summary text becomes a private static final String. getContent and getSummary each return that constant directly.

I considered having getContent call getSummary() instead. The class is not final, though, and a subclass overriding getSummary would then silently change getContent as well. Returning the constant from both keeps the two methods exactly as independent as they are today.

For the duration, a private static helper takes the Number and returns an int. It keeps the set of accepted types as an explicit instanceof test on Integer, Double and Float, and returns intValue() for those and 0 otherwise. It would be tempting to drop the type test and call intValue() on any non-null Number. That would change results for a Long or Short, which today give 0. The task is to simplify without changing what is shown, so the accepted types stay the same. The javadoc on the helper carries the existing explanation, including the 12.7 to 12 example.

The cast to Number stays at the call site in showMessage, exactly as it is now. If the parser ever put a String under "duration", today's code throws a ClassCastException on that cast. Moving the cast inside a helper that takes Object and checks types would quietly turn that into 0. That is a behaviour change, and this refactor should not make it.

For example, take a payload whose duration is the Double 12.7. Under the present lines the Double branch gives (int) 12.7, which is 12, and showVoice receives 12. Under the new lines the helper sees a Double, returns intValue(), and showVoice again receives 12. A payload with the Long 30 gives 0 today, because none of the three branches match. It still gives 0 afterwards, because the helper's instanceof test rejects Long. An Integer 8 gives 8 in both, and a missing key gives null and therefore 0 in both.

The start path moves into a method that takes the holder, the context and the already-read audioUrl. Its body keeps the same order as today: start the animation, choose localAudioUri over Uri.parse(audioUrl), set playStarted to true, then call AudioPlayManager.INSTANCE.play. The completion lambda still stops the animation and then clears isPlaying and playStarted, in that order. The comment about a local recording taking precedence and the comment about the callback resetting both flags move with the code, so both remain accurate.

The lambda still captures the holder passed to that bind. That matches today's behaviour, where the holder parameter of showMessage is captured directly. Since the holder and context are method parameters in both versions, nothing about what the callback refers to changes.

The stop path becomes a second method that takes the holder. It always calls stopAudioAnim. Only when playStarted is set does it clear the flag and call AudioPlayManager.INSTANCE.stop(). This keeps the rule described in the file header intact: an idle bind stops a clip only if this message started it. showMessage then reads as a plain branch on isPlaying that calls one method or the other.

Nothing public changes. The constructors keep their signatures. getContent, getSummary, setPlaying, isPlaying, setTIMMessage and the local URI and duration accessors stay as they are. The adapter keeps toggling setPlaying and rebinding as before. The message factory and the chat screen keep constructing messages and reading getLocalAudioUri and getLocalDuration unchanged. The new members are all private, so no other class can come to depend on them. The header comment at the top of the file still describes the behaviour correctly, since it talks about what a bind does, not about how showMessage is laid out.

The edge cases worth keeping in mind are the ones the flags already handle. If a bind happens with isPlaying on while a clip from this message is already running, play is called again, just as it is today. If a bind happens with isPlaying off on a message that never started audio, only the animation is stopped and AudioPlayManager is left alone. If the completion callback fires, both flags are false. The next bind then takes the stop path with playStarted false, so no stray stop call reaches the manager. None of these paths changes, because the bodies are moved rather than rewritten.

A test should pin the duration rule through the values passed to showVoice. It should check that Integer 8 gives 8, Double 12.7 gives 12 and Float 3.9f gives 3, and that Long 30 and a missing key both give 0. Those cases would catch anyone later swapping the helper for a bare intValue(). A second test should bind with isPlaying true and check that play is called and the animation started. It should then fire the completion callback, check that isPlaying() reports false, and check that a following bind calls stopAudioAnim without calling stop on the manager. A third case should bind idle after a started clip and confirm stop is called exactly once. Finally, getContent and getSummary should both still return the same text.

@@ -19,6 +19,15 @@
 import com.tencent.imsdk.TIMMessage;
 
 public class VoiceMessage extends Message<ClickListenerHolder> {
+
+    /**
+     * Type code of voice messages; it is also the value parsedMsg hands to the parser.
+     */
+    private static final int TYPE_VOICE = 6;
+    /**
+     * Text shown in place of the clip wherever a textual form of the message is needed.
+     */
+    private static final String SUMMARY = "语音消息";
 
     /**
      * Set through setPlaying and read on every bind to decide whether to start or stop audio.
@@ -43,24 +52,23 @@
     public VoiceMessage(MessageDTO msg) {
         super(msg);
         this.httpMsg = msg;
-        // Type code 6 is also the value parsedMsg hands to the parser.
-        setType(6);
+        setType(TYPE_VOICE);
     }
 
     public VoiceMessage(TIMMessage msg) {
         super(null);
         message = msg;
-        setType(6);
+        setType(TYPE_VOICE);
     }
 
     @Override
     public String getContent(Context context) {
-        return "语音消息";
+        return SUMMARY;
     }
 
     @Override
     public String getSummary() {
-        return "语音消息";
+        return SUMMARY;
     }
 
     @Override
@@ -68,39 +76,15 @@
         holder.showSystemTimeView(getHasTime() ? TimeUtils.formatTime(getCreateTime(), context) : null);
         holder.showSendingStatus(getStatus());
         parsedMsg(context);
-        int location;
         // 2 when the message is the user's own, otherwise 1.
-        location = isSelf() ? 2 : 1;
+        int location = isSelf() ? 2 : 1;
         String audioUrl = (String) parsedMessage.contentMap.get("audioUrl");
-        Number durationObj = (Number) parsedMessage.contentMap.get("duration");
-        // The parser may yield any Number: an Integer, Double or Float is truncated to int (e.g.
-        // 12.7 becomes 12), and any other type or a missing key leaves 0.
-        int duration = 0;
-        if (durationObj instanceof Integer) {
-            duration = durationObj.intValue();
-        } else if (durationObj instanceof Double) {
-            duration = (int) durationObj.doubleValue();
-        } else if (durationObj instanceof Float) {
-            duration = (int) durationObj.floatValue();
-        }
+        int duration = readDuration((Number) parsedMessage.contentMap.get("duration"));
         holder.showVoice(location, audioUrl, duration);
         if (isPlaying) {
-            holder.startAudioAnim();
-            // A locally recorded file takes precedence over the remote URL.
-            Uri uri = localAudioUri == null ? Uri.parse(audioUrl) : localAudioUri;
-            playStarted = true;
-            // The completion callback resets both flags, so the next bind shows the idle state.
-            AudioPlayManager.INSTANCE.play(context, uri, () -> {
-                holder.stopAudioAnim();
-                isPlaying = false;
-                playStarted = false;
-            });
+            startPlayback(holder, context, audioUrl);
         } else {
-            holder.stopAudioAnim();
-            if (playStarted) {
-                playStarted = false;
-                AudioPlayManager.INSTANCE.stop();
-            }
+            stopPlayback(holder);
         }
     }
 
@@ -112,6 +96,41 @@
             parsedMessage = MessageDataParser.parseDto(httpMsg, getType());
         } else {
             parsedMessage = MessageDataParser.parseMessage(message, context, getType());
+        }
+    }
+
+    /**
+     * The parser may yield any Number: an Integer, Double or Float is truncated to int (e.g.
+     * 12.7 becomes 12), and any other type or a missing key gives 0.
+     */
+    private static int readDuration(Number durationObj) {
+        if (durationObj instanceof Integer
+                || durationObj instanceof Double
+                || durationObj instanceof Float) {
+            return durationObj.intValue();
+        }
+        return 0;
+    }
+
+    private void startPlayback(ClickListenerHolder holder, Context context, String audioUrl) {
+        holder.startAudioAnim();
+        // A locally recorded file takes precedence over the remote URL.
+        Uri uri = localAudioUri == null ? Uri.parse(audioUrl) : localAudioUri;
+        playStarted = true;
+        // The completion callback resets both flags, so the next bind shows the idle state.
+        AudioPlayManager.INSTANCE.play(context, uri, () -> {
+            holder.stopAudioAnim();
+            isPlaying = false;
+            playStarted = false;
+        });
+    }
+
+    private void stopPlayback(ClickListenerHolder holder) {
+        holder.stopAudioAnim();
+        // Only a clip this message started is stopped.
+        if (playStarted) {
+            playStarted = false;
+            AudioPlayManager.INSTANCE.stop();
         }
     }
 
